Looking up the ranges inside a stretch of a document cannot be narrowed to one kind of range. One lookup reports the start and end positions of every range, whatever its kind. The other returns ids, but only for comments. Code that cares about links or footnotes has to take everything and sort it out itself. Both lookups should let the caller name the kind of range wanted, with the option of asking for all kinds. An end mark should count even when its start lies before the stretch. Existing calls must keep giving the results they give today.

There are two helpers that scan a stretch of a document for ranges, and each is fixed in what it reports. `getAllRangeStartAndEnd` records a position under the range's id whenever the character is a `FIELD_START` or a `FIELD_END`, and it never looks at the kind of range. `getCommentIds` does look at the `type` of the format, but compares it with the literal `"comment"`. So the first cannot be narrowed, and the second cannot be pointed at anything else.

Take a stretch holding a comment `c1` that starts at 6 and ends at 10, and a link `l1` that starts at 12 and ends at 15. Today `getAllRangeStartAndEnd` gives `c1=6, l1=12` as starts and `c1=10, l1=15` as ends, and a caller that only wants links has to fetch the format behind each entry again. Asked for `"link"`, the new form gives only `l1=12` and `l1=15`. For the same stretch `getCommentIds` gives `["c1"]` and has no way to give `["l1"]`; its general form, asked for `"link"`, gives exactly that.

Both existing signatures have to stay. The row operations call `getAllRangeStartAndEnd` with three arguments, and the code that builds delete operations relies on `getCommentIds` for the comments it touches. I keep these methods as they are called now and let them delegate to forms that take a type: the first passes `null`, meaning every kind, and the second passes `"comment"`. Letting `null` stand for no filter keeps the unfiltered lookup in the same loop instead of duplicating it.

The delicate part is the end mark. The obvious filter would compare the `type` of whatever format sits at the current character. That is fine for a start, but I do not want to assume that an end mark repeats the type; the existing code only relies on it having an `id`. If it carried no type, a filtered lookup would return starts with no ends, which is worse than no filter. So the new check resolves the mark to its range start through `getRangeStart` and reads the type there. For a start mark that should simply resolve to the mark itself.

I also considered accepting an end only when its start has already been collected in the same pass. That is cheaper, but it fails when the stretch begins in the middle of a range: with a link starting at 12 and a stretch beginning at 13, the end at 15 would be dropped although it belongs to a link. Resolving backwards from the end finds the start at 12 and keeps it.

Damaged content needs some care. An end with no matching start may resolve to a negative index, which I treat as not matching, or perhaps to some other range's start. For the second case I compare the ids of the two formats as well as the type, so an orphaned end is not credited to an unrelated link. None of this runs when the type is `null`, because the check returns before touching any format, so the unfiltered path keeps its behaviour, including how a missing format ends up in the existing `catch`. The check is declared with `throws Exception` and is only called inside that `try`.

In the id lookup the filter can stay on the format at the mark, since that is where the comment case already reads `type`. Only the comparison changes, and the check that skips an id already collected is untouched. With `"comment"` passed in, the condition is the same as before.

Tests should pin the mixed comment and link example for `null`, `"link"` and `"comment"`, and a stretch that begins inside a link and still reports its end. An orphaned end should be absent under a filter and present without one. The three-argument lookup and `getCommentIds` should give the same results as their general forms with `null` and `"comment"`.

@@ -385,6 +385,20 @@
         }
         return rangeStart;
     }
+    // Tells whether the range mark at the given position belongs to a range of the given type, null accepts all types.
+    // The type is read from the start of the range, the end is matched to it by id.
+    private static boolean isRangeOfType(Doc doc, int position, String type) throws Exception {
+        if(type == null){
+            return true;
+        }
+        int rangeStart = getRangeStart(doc, position);
+        if(rangeStart < 0){
+            return false;
+        }
+        JSONObject startFormat = WriterIndexUtils.INSTANCE.getFormatAt(doc, rangeStart);
+        String id = WriterIndexUtils.INSTANCE.getFormatAt(doc, position).optString("id");
+        return type.equals(startFormat.optString("type")) && id.equals(startFormat.optString("id"));
+    }
     public static int getRangeEnd(Doc doc, int position){
         int rangeEnd,sectionEnd;
         List styles=null;
@@ -437,6 +451,13 @@
         return end;
     }
     public static Hashtable<String,Hashtable<String,Integer>> getAllRangeStartAndEnd(Doc doc,int initPos, int finalPos){
+        return getAllRangeStartAndEnd(doc, initPos, finalPos, null);
+    }
+    /*
+     * Returns the start and end positions of the ranges of the given type, keyed by range id.
+     * All the ranges are returned when the type is null
+     */
+    public static Hashtable<String,Hashtable<String,Integer>> getAllRangeStartAndEnd(Doc doc,int initPos, int finalPos, String type){
         Hashtable<String,Hashtable<String,Integer>> rangeDetails=new Hashtable<String,Hashtable<String,Integer>>();
         Hashtable<String,Integer> rangeStart=new Hashtable<String,Integer>();
         Hashtable<String,Integer> rangeEnd=new Hashtable<String,Integer>();
@@ -447,10 +468,10 @@
             try {
                 char content=WriterIndexUtils.INSTANCE.getCharAt(doc,i);
                 format = WriterIndexUtils.INSTANCE.getFormatAt(doc,i);
-                if(content==WriterConstants.UNICODE.FIELD_START.getCode()){
+                if(content==WriterConstants.UNICODE.FIELD_START.getCode() && isRangeOfType(doc, i, type)){
                     rangeStart.put(format.getString("id"),i);
                 }
-                if(content==WriterConstants.UNICODE.FIELD_END.getCode()) {
+                if(content==WriterConstants.UNICODE.FIELD_END.getCode() && isRangeOfType(doc, i, type)) {
                     rangeEnd.put(format.getString("id"), i);
                 }
             }catch(Exception e){
@@ -461,6 +482,13 @@
     }
 
     public static JSONArray getCommentIds(Doc doc, int initPos, int finalPos) {
+        return getRangeIds(doc, initPos, finalPos, "comment");
+    }
+
+    /*
+     * Returns the distinct ids of the ranges of the given type, or of all the ranges when the type is null
+     */
+    public static JSONArray getRangeIds(Doc doc, int initPos, int finalPos, String type) {
         ArrayList ids = new ArrayList();
         try {
             StringBuilder data = doc.getContentString();
@@ -469,8 +497,8 @@
                 char c = data.charAt(i);
                 if (c == '\u000e') {
                     JSONObject f = (JSONObject) formatArray.get(i);
-                    String type = f.optString("type"), fid;
-                    if ("comment".equals(type)) {
+                    String rangeType = f.optString("type"), fid;
+                    if (type == null || type.equals(rangeType)) {
                         fid = f.optString("id");
                         if (!ids.contains(fid)) {
                             ids.add(fid);
